When invokeLog fails to hand an entry to the attached sink, the failure vanishes and the log entry is lost without a trace. Such failures, including exceptions thrown by the sink's log method, should show up as warnings on that sink, still without interrupting the caller.

invokeLog calls the delegate's log method through reflection and catches IllegalAccessException, IllegalArgumentException and InvocationTargetException in one empty block. The third covers anything thrown inside log, so a sink bug looks exactly like success. Take a logger named app.Main whose sink class is FileSink and whose log throws IllegalStateException("closed"): today invokeLog returns normally and nobody learns that the entry may be gone. A sink whose log method is public but whose class is not accessible is worse, since the reflective call then fails with IllegalAccessException for each entry.

I don't want to rethrow. A TargetHolder carries its DelegatingLogger as target, so invokeLog is probably called while working through stored entries, and an exception there could cost the remaining ones as well. The delegate already offers warn with a Throwable, and it is where someone would look, so the failure goes there. In the example, warn now receives "Logger 'app.Main' could not pass an entry to FileSink.log" together with the IllegalStateException. I unwrap InvocationTargetException because its cause is the useful part; the other two are passed as they are.

The delegate can be replaced by another thread, so I read it once into a local after the availability check, and the warning reaches the same sink that the call was made on. A sink that is broken enough to throw from log may also throw from warn. A RuntimeException from there is swallowed, because there is nowhere left to report it and the caller gets no such exception from a failed log today. Each failed entry gives its own warning, which may be noisy for an inaccessible class, but each one stands for an entry that was not delivered.

Both comments that describe invokeLog need to mention the reporting. Tests should pin down that a throwing log produces one warn with the original exception and the logger name, that an inaccessible sink class produces a warn with the IllegalAccessException, that a successful call produces no warn, and that a sink throwing a RuntimeException from both methods still lets invokeLog return.

@@ -3,7 +3,8 @@
  * so the real sink can be attached later with setDelegate. Until then, calls go to a no-op logger
  * when disabled, or to a QueueLogger that is created once and bound to this logger and the shared
  * queue. invokeLog separately calls a public log(TargetHolder) method on the delegate through
- * reflection. Loggers compare and hash by name alone.
+ * reflection, and reports a failed call to that delegate's warn. Loggers compare and hash by name
+ * alone.
  */
 package unnamed;
 
@@ -135,14 +136,26 @@
 
     /**
      * Does nothing when no log method exists; access, argument and invocation failures, including
-     * exceptions thrown inside log, are dropped silently.
+     * exceptions thrown inside log, are not rethrown but reported to the delegate's warn.
      */
     public void invokeLog(TargetHolder entry) {
         if (this.checkLogMethod()) {
+            LogSink sink = this.delegate;
             try {
-                this.logMethod.invoke(this.delegate, entry);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
+                this.logMethod.invoke(sink, entry);
+            } catch (InvocationTargetException exception) {
+                this.reportFailure(sink, exception.getCause());
+            } catch (IllegalAccessException | IllegalArgumentException exception) {
+                this.reportFailure(sink, exception);
             }
+        }
+    }
+
+    private void reportFailure(LogSink sink, Throwable cause) {
+        try {
+            sink.warn("Logger '" + this.name + "' could not pass an entry to " + sink.getClass().getName() + ".log", cause);
+        } catch (RuntimeException ignored) {
+            // The sink fails on warn as well, so there is nowhere left to report to.
         }
     }
 
